Tab labels only get the app font when the tab is added through the simplest form of addTab. Tabs added with a position or a selected flag, and tabs the layout creates itself from a view pager, keep the default typeface, so tab bars look inconsistent. A tab bar created in code from just a context also never gets a font name, unlike one inflated from XML. Every tab label should use the configured font, or the regular one if none is configured, however the bar or tab is created. A selection listener that removes the tab during the add must not cause a crash.

The styling hangs on a single override, addTab(TabLayout.Tab). It calls super.addTab(tab), then finds the tab's view through tab.getPosition() and sets the typeface on the text views directly inside it. That is right for a caller who uses exactly that signature, but TabLayout has three more public ways in: with a position, with a selected flag, and with both. None of those passes through the one-argument method, so none of them reaches the styling.

The direction of the calls inside TabLayout is what matters. The one-argument form delegates to the form with a selected flag, and both two-argument forms delegate to addTab(tab, position, setSelected), which does the actual insertion. When a pager is attached, TabLayout builds its tabs from the adapter and adds them with a selected flag of false, which again bypasses the present override. That is probably the most common way for a tab bar to lose the font, because no application code calls addTab at all.

So I move the override to the three-argument method. It is the point where all the overloads meet, so one override covers them, and a plain addTab(tab) still arrives there through the inherited method. The alternative is to keep the current override and add one for each other overload. Since they delegate to one another, the same tab would then be styled several times per call, and it would be easy to miss one. The source call addTab(tab) compiles as before, which matters to code such as the GIF bottom sheet that holds a CustomTabLayout in a field.

Two calls make the difference concrete. With addTab(tab, false), today the override does not match, the inherited code inserts the tab, and its label keeps whatever typeface the text appearance gave it. Afterwards the call lands in the three-argument override with the position set to the current tab count, and the label gets the cached typeface. With addTab(tab, 0, false) on a bar that already has two tabs, the new tab's getPosition() is 0 once super returns, so the lookup picks the first view in the strip, which is the new one. I keep reading the position from the tab after the super call and do not use the argument, so the lookup follows where the tab really ended up.

The second gap is the constructor that takes only a context. It goes straight from super(context) to applyFont() without ever assigning fontName, so the font lookup runs with a null name, while the header says the attribute route falls back to the regular font. What the lookup does with null still has to be checked, but it should not be relied on to choose the app's regular font. For new CustomTabLayout(context), fontName is null today; afterwards it is the regular font string resource before applyFont() runs. Delegating to the attribute constructor with null attributes would also work, but a direct assignment says plainly what is meant.

Widening the override brings in one edge case. If setSelected is true, super selects the tab and notifies listeners before it returns. A listener that removes that tab leaves its position at -1, getChildAt(-1) returns null, and the code that goes on to walk the tab view's children would fail. The one-argument path already has that weakness for a first tab, which is selected automatically; I do not want to spread it to calls that work today. If no view is found there is nothing to style, so the helper returns.

The styling moves into a small private method, applyTypeface, so that the override reads as insert, then style. The rule that only direct text children get the typeface stays, as the comment there says, so nested text in custom tab views is left alone. The header comment describes the null name and speaks of addTab in general, so it has to be brought up to date too.

A test should add a tab through each of the four overloads and check that the label's typeface is the cached one, then do the same for tabs created from a pager adapter with at least two pages. It should also insert at position 0 in a bar that already has tabs, build a bar from just a context and compare its font with the regular one, and remove a tab from inside a selection listener to confirm that the add finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * TabLayout that renders tab labels in an app font. The constructors resolve a typeface once from
- * a font name attribute and fall back to the regular font; the one-argument constructor resolves
- * it with a null name. addTab then sets that cached typeface on the text views inside each newly
- * added tab's view.
+ * a font name attribute and fall back to the regular font; a layout created without attributes
+ * always uses the regular font. That cached typeface is set on the text views inside each newly
+ * added tab's view, whichever addTab overload the tab comes in through, including the tabs that
+ * TabLayout creates itself from a pager adapter.
  */
 package com.app.dream11.ui;
 
@@ -27,6 +28,9 @@
 
     public CustomTabLayout(Context context) {
         super(context);
+        // There are no attributes to read a font name from, so use the same fallback as the
+        // other constructors.
+        fontName = context.getString(R.string.D11Font_Regular);
         applyFont();
     }
 
@@ -63,15 +67,25 @@
     }
 
     @Override
-    public void addTab(TabLayout.Tab tab) {
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        // All shorter addTab overloads delegate to this one, and so do the tabs that TabLayout
+        // creates from a pager adapter. Overriding only this method styles each tab exactly once.
         // The tab's view must exist before it can be styled, so super.addTab runs first.
-        super.addTab(tab);
+        super.addTab(tab, position, setSelected);
+        applyTypeface(tab);
+    }
 
+    private void applyTypeface(TabLayout.Tab tab) {
         // Get tabLayout
         ViewGroup tabLayout = (ViewGroup) getChildAt(0);
 
         // Get tabView from tabLayout
         ViewGroup tabView = (ViewGroup) tabLayout.getChildAt(tab.getPosition());
+        if (null == tabView) {
+            // Adding a tab can select it, and a selection listener may already have removed it
+            // again. There is no view left to style then.
+            return;
+        }
 
         // Child 0 of this layout is taken as the strip holding one view per tab, indexed by tab
         // position. Every TextView among that tab view's direct children gets the typeface; views
